Choosing the aspect ratio that is already active in the ratio popup still reports a ratio change to the listener. The camera screen may then redo its ratio setup for nothing. Picking the current option should just close the popup, and only a real change should be reported.

Each option in the ratio popup has a handler, `onRatio11Selected` or `onRatio34Selected`. Both dismiss the popup, write their code into `currentRatio` (2 for 1:1, 0 for 3:4), set the label and call `switchListener.onRatioSelected(currentRatio)`. Neither checks whether the code actually differs from the one already stored. So when 3:4 is active and the user taps 3:4 again, the listener gets `onRatioSelected(0)` a second time. In the activity that installs this listener, the callback probably reconfigures the preview or capture size. Reporting a ratio that has not changed can then cause a needless camera restart or a flicker.

The fix belongs in the two handlers, because that is where a selection turns into a notification. Each one keeps dismissing the popup first and then returns early if `currentRatio` already holds its code. I could instead leave the already-active option unclickable when the popup opens in `showRatioPopup`. However, a tap on it should still close the popup so it does not linger. Closing and returning keeps that behaviour and is simpler. Skipping `ratioText.setText` on the early return loses nothing. `showRatioPopup` already sets the label to the current ratio every time it opens, so the label is correct by then.

Examples. Active ratio 3:4 (`currentRatio == 0`), user taps 3:4. Today the popup closes and the listener receives `onRatioSelected(0)`. With the guard, the popup closes and the listener hears nothing. Active 3:4, user taps 1:1. In both versions `currentRatio` becomes 2, the label reads "1:1" and `onRatioSelected(2)` is delivered. A null listener is unaffected, since the early return happens before the existing null check.

The class header comment says that picking an option always stores the code and reports it, which would become false, so it needs a matching update. A test should check three things. Reselecting the active option dismisses the popup without calling `onRatioSelected`. Switching 3:4 → 1:1 → 3:4 delivers exactly two callbacks, with 2 and then 0. `getCurrentRatio` reflects the last real change.

@@ -2,8 +2,9 @@
  * Compound camera toolbar inflated from `layout_ratio_view`, with three clickable children: a
  * ratio label, a toggle button and a flip button. One `onClick` dispatches by view id. Toggle and
  * flip clicks go to an optional `OnSwitchListener`, and the label opens a small popup offering 3:4
- * and 1:1. Picking an option stores its code in `currentRatio`, updates the label and reports the
- * code to the listener.
+ * and 1:1. Picking a different option stores its code in `currentRatio`, updates the label and
+ * reports the code to the listener; picking the option that is already active only closes the
+ * popup.
  */
 package com.zenrivo.watermark.view.widget;
 
@@ -100,6 +101,10 @@
 
   private void onRatio11Selected(PopupWindow popupWindow, View view) {
     popupWindow.dismiss();
+    // Reselecting the active ratio only closes the popup; the label was already reset when the
+    // popup opened, and the listener is not asked to apply a ratio it already uses.
+    if(currentRatio == 2)
+      return;
     currentRatio = 2;
     ratioText.setText("1:1");
     if(switchListener != null)
@@ -108,6 +113,9 @@
 
   private void onRatio34Selected(PopupWindow popupWindow,  View view) {
     popupWindow.dismiss();
+    // Same as above: an unchanged ratio is not reported again.
+    if(currentRatio == 0)
+      return;
     currentRatio = 0;
     ratioText.setText("3:4");
     if(switchListener != null)
